When the time-stamp authority is reached over HTTP or HTTPS, the HTTP status of its reply is never looked at. An error page, such as a 404 or 500, is fed to the time-stamp response parser as if it were a token reply. The caller then gets an obscure parse failure instead of learning what the server said. Such replies should fail clearly, with the status they carried.

Today getTimeStampResponseOverHTTP and getTimeStampResponseOverHTTPS both build a PostMethod on getTsaHost, set the read timeout and optional proxy, and call httpClient.executeMethod. Then they return postMethod.getResponseBodyAsStream(). The int that executeMethod returns, which is the HTTP status, is thrown away. In requestTimeStampToken the stream goes straight into the TSPTimeStampResponse constructor and then validate. A TSA that answers 404 with an HTML page, or 503 with a short text, therefore probably surfaces as an ASN.1 or parse exception. That exception says nothing about the HTTP layer. The raw TCP path already rejects a reply whose flag is not 0x05 with a TSPException naming the problem, so the HTTP paths are the odd ones out.

The two HTTP methods share the same post-and-receive tail, apart from the system properties that HTTPS sets first. I move that tail into one private helper, postTimeStampRequest. It keeps the status from executeMethod and, for anything other than HttpStatus.SC_OK, releases the connection and throws a TSPException carrying the status code and postMethod.getStatusText(). Both transport methods then call the helper, so the check cannot drift between them. I considered checking the Content-Type header as well. TSAs are not consistent about that header, though, and the status alone is what tells a real reply from an error page. I also considered accepting any 2xx. A time-stamp reply comes with 200, and a 204 or similar has no body worth parsing, so the check is exactly 200.

The two private methods now declare TSPException. requestTimeStampToken already declares it, so its switch compiles unchanged, and LP7Signatory's call to requestTimeStampToken keeps its current signature and result. HttpStatus comes from commons-httpclient, which the file already uses, so only its import is new. The HTTPS method still sets the trust store and key store properties before posting, and only when each parameter is non-null. Its comment saying the rest matches the HTTP path stays true, because both now run through the same helper. The comment on the HTTP method about getTsaHost being the full POST URL moves into the wording there, since the helper is now where the PostMethod is built.

For example, a TSA URL that answers 200 with a valid reply still yields the body stream. It is parsed, validated and returned as the token, exactly as before. A wrong path that answers 404 "Not Found" with an HTML body currently makes the parser choke on the HTML. With the change it throws TSPException with the message "TSA responded with HTTP status 404 (Not Found).", and the parser is never reached.

A test should run a local HTTP server that answers a non-200 status and assert that a TSPException carrying that status comes back from requestTimeStampToken in HTTP mode. A second case should assert that a 200 reply with a valid encoded response still returns a token. Releasing the connection before throwing matters because the default connection manager would otherwise keep the unread response open.

@@ -23,6 +23,7 @@
 import java.security.NoSuchProviderException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -93,9 +94,13 @@
 		}
 	}
 
-	private static InputStream getTimeStampResponseOverHTTP (LP7TimeStampProtocolParams tspParams, byte[] encodedRequest) throws IOException, ConnectException {
-		// Here getTsaHost is used as the full POST URL, while the TCP path passes it to Socket as
-		// a host name.
+	/**
+	 * Posts the encoded request and returns the response body. Here getTsaHost is used as the full
+	 * POST URL, while the TCP path passes it to Socket as a host name. A reply whose HTTP status is
+	 * not 200 OK throws, naming the status, instead of having its body parsed as a time-stamp
+	 * response.
+	 */
+	private static InputStream postTimeStampRequest (LP7TimeStampProtocolParams tspParams, byte[] encodedRequest) throws IOException, TSPException {
 		PostMethod postMethod = new PostMethod (tspParams.getTsaHost());
 		postMethod.setRequestEntity (new ByteArrayRequestEntity (encodedRequest, "application/timestamp-query"));
 
@@ -104,13 +109,24 @@
 		httpClient.getHttpConnectionManager().getParams().setSoTimeout (TSP_CONNECTION_TIMEOUT);
 		if (tspParams.getProxyHost() != null)
 			httpClient.getHostConfiguration().setProxy (tspParams.getProxyHost(), tspParams.getProxyPort());
-		httpClient.executeMethod (postMethod);
+		int status = httpClient.executeMethod (postMethod);
+
+		// An error page is not a time-stamp response, so report the status instead of parsing it.
+		if (status != HttpStatus.SC_OK) {
+			String statusText = postMethod.getStatusText();
+			postMethod.releaseConnection();
+			throw new TSPException ("TSA responded with HTTP status " + status + " (" + statusText + ").");
+		}
 
 		// Receive the encoded response
 		return postMethod.getResponseBodyAsStream();
 	}
 
-	private static InputStream getTimeStampResponseOverHTTPS (LP7TimeStampProtocolParams tspParams, byte[] encodedRequest) throws IOException, ConnectException {
+	private static InputStream getTimeStampResponseOverHTTP (LP7TimeStampProtocolParams tspParams, byte[] encodedRequest) throws IOException, ConnectException, TSPException {
+		return postTimeStampRequest (tspParams, encodedRequest);
+	}
+
+	private static InputStream getTimeStampResponseOverHTTPS (LP7TimeStampProtocolParams tspParams, byte[] encodedRequest) throws IOException, ConnectException, TSPException {
 		// These are JVM-wide system properties, so the values set here stay for the whole process.
 		// Only parameters that are non-null overwrite existing values, and the rest of the method
 		// matches the HTTP path.
@@ -125,18 +141,7 @@
 		if (tspParams.getKeyStorePassword() != null)
 			System.setProperty ("javax.net.ssl.keyStorePassword", tspParams.getKeyStorePassword());
 
-		PostMethod postMethod = new PostMethod (tspParams.getTsaHost());
-		postMethod.setRequestEntity (new ByteArrayRequestEntity (encodedRequest, "application/timestamp-query"));
-
-		// Connect to the TSP server.
-		HttpClient httpClient = new HttpClient();
-		httpClient.getHttpConnectionManager().getParams().setSoTimeout (TSP_CONNECTION_TIMEOUT);
-		if (tspParams.getProxyHost() != null)
-			httpClient.getHostConfiguration().setProxy (tspParams.getProxyHost(), tspParams.getProxyPort());
-		httpClient.executeMethod (postMethod);
-
-		// Receive the encoded response
-		return postMethod.getResponseBodyAsStream();
+		return postTimeStampRequest (tspParams, encodedRequest);
 	}
 
 	public static TSPTimeStampToken requestTimeStampToken (LP7TimeStampProtocolParams tspParams, byte[] hash) throws IOException, NoSuchProviderException, ConnectException, TSPException, LP7Exception {
